The home for shipping mode calculation codes only removes one assignment at a time, by key or by handle. Clearing every shipping mode from a calculation code in a store, or every calculation code from a shipping mode, means each caller has to run the finder, walk the results and remove them one by one. We want the home class to do either in a single request and report how many assignments it removed. If one removal fails, the error should reach the caller and earlier removals are not undone by the home. Existing create, find and remove calls must behave as they do now.

The home offers two ways to remove, and both deal with a single assignment. remove(Object) casts its argument to ShippingModeCalculationCodeKey and hands it to the container object's static remove. remove(Handle) takes the object out of the handle and calls remove on its _containerObject. Neither takes a calculation code or a shipping mode and clears what hangs off it.

That matters because the entity is a link: it ties a calculation code to a shipping mode within a store. The natural bulk operations are therefore about one end of the link. When a promotion's calculation code is retired, all its shipping modes in that store should go; when a shipping mode is withdrawn, all its calculation codes should go. The home already finds by exactly those two pairs, so it knows how to select the rows but leaves the loop to every caller.

I add one method for each end, removeByCalculationCodeAndStore and removeByShippingModeAndStore, each taking its arguments in the same order as the finder it relies on. Both pass the finder's result to a private removeAll, so the loop exists once. They return an int count, because a caller clearing assignments probably wants to know whether there was anything to clear, and the count costs nothing once the keys are collected.

A single SQL delete over the pair would be quicker, but it belongs in the container object, which the class comment says handles SQL, caching and transactions. Issuing SQL from the home would bypass that and could leave cached objects behind for deleted rows. Going through the home's own remove(Object) keeps the work on the path a keyed removal takes today. I prefer that to the route in remove(Handle), which calls the instance's container link directly and so skips the static method; whatever the static method does about transactions probably does not happen there.

removeAll reads all the primary keys into a Vector before it removes anything. The enumeration may be backed by something live, and deleting rows while stepping through it could skip elements or fail partway. Collecting first avoids having to know. The elements are cast to EJBObject, since getPrimaryKey is all that is needed from them. remove(Object) then applies its usual cast, so each primary key must be a ShippingModeCalculationCodeKey; that should hold for this entity, but I will check it. Because elementAt returns Object, the call resolves to remove(Object) and not to the Handle overload.

Take calculation code 501 in store 10101, assigned to shipping modes 1, 2 and 3. Today a caller has to obtain the three objects and call remove three times. With the new method, removeByCalculationCodeAndStore(501, 10101), given as Integer objects, collects three keys, calls remove(Object) three times and returns 3. For a calculation code with no assignments, an empty enumeration leaves the Vector empty, nothing is removed and the result is 0. If the finder signals no match with a FinderException instead, that exception passes straight to the caller, as I add no handling for it.

Failure halfway is the case to be honest about. If the second of those three removals throws RemoveException or RemoteException, the loop stops there, the exception reaches the caller, and the third assignment is not attempted. The home does not try to restore the first one. Whether that removal is already committed depends on the container object: probably it is when no transaction is open, while a caller with its own transaction can probably roll all of them back. I have to confirm that, so the comment promises only that the home itself undoes nothing.

The methods live on the class and not on ShippingModeCalculationCodeHome, because widening that interface would oblige every other implementation to follow. The cost is that the _home field in LiteShippingModeCalculationCode is declared with the interface type, so a caller going through it has to cast, or create an instance of this class. I accept that for now, and the class comment records that the two methods go beyond the interface. The existing methods keep their signatures and bodies.

A test should assign one calculation code to several shipping modes in a store, plus one in a second store and one for another calculation code. It should check that the count matches and that only the targeted rows are gone, then repeat this from the shipping mode end. It should also cover a second call on the cleared pair, and a removal that fails partway, confirming that the exception surfaces and later keys are left alone.

@@ -1,7 +1,9 @@
 /*
  * Serves the home interface by passing each create, find and remove call to the static methods of
  * the container object, which handle SQL, caching and transactions. getEJBMetaData returns null,
- * and getHomeHandle wraps this instance in a LiteHomeHandle.
+ * and getHomeHandle wraps this instance in a LiteHomeHandle. The two removeBy methods go beyond
+ * the home interface: they clear all assignments of a calculation code or of a shipping mode in
+ * one store.
  */
 package com.ibm.commerce.tools.epromotion.objects;
 
@@ -9,9 +11,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -64,6 +68,26 @@
 	}
 
 	/**
+	 * Removes every shipping mode assignment of the calculation code in the store and returns the
+	 * number removed. Stops at the first removal that fails; earlier ones are not undone here.
+	 */
+	public int removeByCalculationCodeAndStore(Integer calculationCodeId, Integer storeId)
+			throws RemoteException, FinderException, RemoveException
+	{
+		return removeAll(findByCalculationCodeAndStore(calculationCodeId, storeId));
+	}
+
+	/**
+	 * Removes every calculation code assignment of the shipping mode in the store and returns the
+	 * number removed. Stops at the first removal that fails; earlier ones are not undone here.
+	 */
+	public int removeByShippingModeAndStore(Integer shippingModeId, Integer storeId) throws RemoteException,
+			FinderException, RemoveException
+	{
+		return removeAll(findByShippingModeAndStore(shippingModeId, storeId));
+	}
+
+	/**
 	 * Goes directly to the instance remove through the object's container link. Unlike
 	 * remove(Object), this path begins no transaction and does not load an uncached key.
 	 */
@@ -73,4 +97,23 @@
 				.getEJBObject();
 		liteShippingModeCalculationCode._containerObject.remove();
 	}
+
+	/**
+	 * Collects all the keys before the first removal, so that the enumeration is not read while
+	 * its rows are being deleted.
+	 */
+	private int removeAll(Enumeration shippingModeCalculationCodes) throws RemoteException, RemoveException
+	{
+		Vector keys = new Vector();
+		while (shippingModeCalculationCodes.hasMoreElements())
+		{
+			EJBObject shippingModeCalculationCode = (EJBObject) shippingModeCalculationCodes.nextElement();
+			keys.addElement(shippingModeCalculationCode.getPrimaryKey());
+		}
+		for (int i = 0; i < keys.size(); i++)
+		{
+			remove(keys.elementAt(i));
+		}
+		return keys.size();
+	}
 }
